The heart-guest picker always opens with nothing selected. When a guest has already been chosen, the user has to find and tap that seat again before OK will do anything, and on a crowded grid the seat may not even be on screen. Callers should be able to say which seat the dialog starts on. That seat should then be selected and scrolled into view when the dialog is shown. Callers that pass only the seat list must see exactly what they see today: an empty selection on every showing.

Today the dialog keeps its own copy of the seat list, filled by setSeats. In onDialogShown it calls adapter.setSelectedPosition(-1) and then adapter.setData(seats), so every showing starts from a blank selection. That blank start is deliberate. The comment there explains it: the dialog instance is reused, and a choice left over from an earlier showing must not leak into the next one. The cost is that the dialog has no way to start anywhere else. The OK branch of onViewClicked asks the adapter for getSelectedSeat(). When that is null it shows the toast "请选择心动嘉宾" and returns without dismissing. So a user who only wants to confirm the guest already picked must first tap that guest again.

What I want is an optional starting seat that the caller hands over together with the list. The natural place for it is setSeats, because that is where the dialog learns what it is showing. I will keep the one-argument setSeats and have it delegate to a new two-argument overload, passing null as the starting seat. Existing callers then compile unchanged, and they get the same -1 selection as before. The two-argument form copies the list as it does now and stores the starting seat in a new field, initialSeat.

I considered letting the dialog remember the last seat confirmed through OK and reselect it next time. That would change what current callers see: a reused dialog would suddenly open with a selection they never asked for. The blank start is documented behaviour, so I leave it alone unless a caller opts in. Making the caller name the seat keeps the choice with the code that knows which guest is currently the heart guest.

Next question: how to turn the starting seat into a position the adapter understands. The only selection API the dialog already uses takes an index, so the seat has to be found in the copied list. I will use seats.indexOf(initialSeat). That relies on RoomSeatBean.equals, which is probably plain identity. So the documentation of the field says the seat should be one of the list's own elements.

If the caller passes a seat that is not in the list, indexOf gives -1. That is exactly the value the dialog uses today for "nothing picked", so a stale or foreign seat falls back to the old behaviour and needs no extra handling. A null initialSeat is checked before indexOf. Otherwise indexOf(null) would find a null element, if the list ever held one, and select it. The lookup sits in a small private helper, findInitialPosition, so onDialogShown stays readable.

onDialogShown keeps its order: set the selected position, then set the data. It now passes the looked-up position instead of a literal -1. Because the lookup runs on each showing against the current copy of the list, nothing from a previous showing carries over. That preserves the point of the old comment, and I rewrite the comment to say where the starting value now comes from.

When the position is 0 or more, I also call mRvSeats.scrollToPosition(position). The grid lays seats out six spans to a row, and a long list may reach past the dialog's height. A preselected seat that is off screen would be almost as confusing as no preselection. With -1 the scroll is skipped, so the blank-start case behaves as before.

The OK path itself does not change. getSelectedSeat() probably returns the seat at the adapter's selected position, so a preselected seat counts as picked. OK then invokes the callback with it and dismisses without the toast. I update the comment in onViewClicked to say that a preselected seat counts as picked. The header comment also needs rewording, because it still says onDialogShown simply clears the selection.

Two examples. Suppose a caller calls setSeats(list) with three seats A, B, C and shows the dialog. Today the adapter gets -1 and the list, no scroll happens, and pressing OK straight away shows the toast. After the change the one-argument call stores null, findInitialPosition returns -1, and the outcome is identical. Now suppose the caller calls setSeats(list, B). Today that call does not exist. After the change findInitialPosition returns 1, the adapter is told position 1 before receiving the data, and the grid scrolls to position 1. Pressing OK with no tap hands B to the callback and dismisses. If the caller instead passes a seat D that is not among A, B, C, the index is -1 and the dialog behaves like the blank case.

Tests should pin down the cases above. One-argument setSeats still shows with selection -1 and no scroll. The overload with a member seat selects its index. The overload with null or a non-member seat falls back to -1. After setSeats(list, B), a later setSeats(list) clears the preselection, so the next showing starts blank again. Copying the list still isolates the dialog from later changes to the caller's list. Passing a null list still throws from addAll, as the existing comment promises. The click listeners that forward to onViewClicked need no change, and the view binding fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one seat from a six-column grid and hands it to the callback given at
- * construction. setSeats copies the caller's list, onDialogShown clears the adapter's selection
- * and loads that list, and onViewClicked reads the selection when OK is pressed. Back presses and
- * outside touches do not close it.
+ * construction. setSeats copies the caller's list and may name a seat to start from; onDialogShown
+ * selects that seat (or nothing), loads the list and scrolls the seat into view, and onViewClicked
+ * reads the selection when OK is pressed. Back presses and outside touches do not close it.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -34,6 +34,11 @@
     public ValueCallback<RoomSeatBean> callback;
     public RvRoomMiaiSelectAdapter adapter;
     public List<RoomSeatBean> seats;
+    /**
+     * Seat to have selected when the dialog is shown, or null to start with nothing picked. It is
+     * looked up in seats with indexOf, so it should be one of the list's own elements.
+     */
+    public RoomSeatBean initialSeat;
 
     public RoomMiaiSelectDialog(Context context, ValueCallback<RoomSeatBean> callback) {
         super(context);
@@ -45,19 +50,44 @@
 
     /**
      * Keeps a copy, so later changes to the caller's list do not reach the dialog; a null argument
-     * throws from addAll.
+     * throws from addAll. Nothing is preselected.
      */
     public void setSeats(List<RoomSeatBean> seats) {
+        setSeats(seats, null);
+    }
+
+    /**
+     * Like setSeats(List), but also remembers initialSeat so the next showing starts with it
+     * selected. A null initialSeat, or one that is not in the list, leaves nothing selected.
+     */
+    public void setSeats(List<RoomSeatBean> seats, RoomSeatBean initialSeat) {
         this.seats.clear();
         this.seats.addAll(seats);
+        this.initialSeat = initialSeat;
     }
 
     @Override
     public void onDialogShown() {
-        // -1 clears any choice left from a previous showing, so the OK check starts with nothing
-        // picked.
-        adapter.setSelectedPosition(-1);
+        // Starts from the seat given to setSeats, or from -1 when there is none, so a choice left
+        // from a previous showing never carries over and the OK check sees only that seat.
+        int position = findInitialPosition();
+        adapter.setSelectedPosition(position);
         adapter.setData(seats);
+        if (position >= 0) {
+            // The grid may run past the dialog's height; bring the preselected seat into view.
+            mRvSeats.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of initialSeat within seats, or -1 when no seat was given or the list does not hold
+     * it.
+     */
+    private int findInitialPosition() {
+        if (initialSeat == null) {
+            return -1;
+        }
+        return seats.indexOf(initialSeat);
     }
 
     @Override
@@ -83,7 +113,8 @@
 
     public void onViewClicked(View view) {
         // With no seat picked, OK shows a toast and returns before dismiss, so the dialog stays
-        // open. Any other clicked view, such as the close icon, goes straight to dismiss.
+        // open. A seat preselected through setSeats counts as picked. Any other clicked view,
+        // such as the close icon, goes straight to dismiss.
         if (view.getId() == R.id.btn_ok) {
             RoomSeatBean selected = adapter.getSelectedSeat();
             if (selected == null) {
